An event can be turned into its upload JSON, but nothing turns that JSON back into an event. Code holding an upload payload, for example one that should be queued again, has to take out the trigger time by hand and parse the UTC text itself. That means repeating the date pattern, which can drift from the one used for writing. Events should be rebuildable from the JSON they produce, with the same trigger time, the original details and a type the caller supplies. A missing or unreadable trigger time should fail clearly instead of producing a wrong date. The upload JSON itself must stay exactly as it is.

Today `toJSON` builds the upload payload by parsing `eventDetails` into a `JSONObject` and putting the trigger time under the key "triggered_at". The time is formatted by `formatDate`, which builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and sets its zone to UTC on each call. The type is never written, as the comment in `toJSON` already says. The conversion only goes one way. Neither the pattern nor the key is available anywhere else, so any code that wants to read a payload back has to copy both literals and parse the date itself.

Reading a payload back is a natural job for this class. It already owns the format, the key and the constructors used for rebuilding from stored columns. I want a static `fromJSON(String eventType, JSONObject json)` that reverses `toJSON`. It takes the type as an argument because the payload does not carry it. The trigger time is recovered from "triggered_at". Every remaining key becomes the details string. The id and upload time are left null, because the result is an event that has not been stored or uploaded yet.

To keep writing and reading from drifting apart, I move the pattern into a private constant `DATE_PATTERN` and the key into `TRIGGERED_AT_KEY`. `toJSON` then puts under that constant, which produces the same "triggered_at" key as now. A private static `createDateFormat` builds the UTC formatter once in code. `formatDate` uses it, and so does a new public static `parseDate(String)`. The output of `formatDate` does not change: same pattern, same zone, and the same try/catch that logs and returns an empty string on failure.

`parseDate` switches leniency off before parsing. A lenient `SimpleDateFormat` quietly rolls a month of 13 into the next year, and for a payload read back that would be a silent wrong date. `parseDate` throws `ParseException` rather than logging and returning an empty string the way `formatDate` swallows its errors. That lets `fromJSON` decide what a failure means. For a payload, failing loudly is the right choice.

I considered making `parseDate` an instance method to mirror `formatDate`. But `fromJSON` has no instance to call it on, and creating a throwaway `Event` just to parse a date would be awkward. A static helper also lets other code parse dates in this format without constructing an event. `formatDate` keeps its instance signature so nothing that calls it breaks.

In `fromJSON` I first copy the argument with `new JSONObject(json.toString())`. Removing "triggered_at" from the caller's object would be a surprising side effect, especially if the caller still wants to send it. The trigger text is read with `optString(TRIGGERED_AT_KEY, null)`. When the key is missing, the fallback null comes back, and I throw a `JSONException` saying the key is absent. When the text does not parse, the `ParseException` becomes a `JSONException` that includes the offending text. The method can then keep the single checked exception type that `toJSON` already declares, and callers handle both directions the same way.

An example: suppose an event has details `{"beacon":"b1"}` and a trigger time at the epoch. `toJSON` gives `{"beacon":"b1","triggered_at":"1970-01-01T00:00:00.000Z"}`, both now and afterwards. Today there is no way back from that object short of hand parsing. Afterwards, `fromJSON("enter", thatObject)` yields an event with type "enter", trigger time equal to the epoch (0 ms), upload time null, id null and details `{"beacon":"b1"}`.

A second example: a payload whose "triggered_at" is "2015-13-01T00:00:00.000Z". The strict formatter rejects month 13, so `fromJSON` throws a `JSONException` naming that text. A lenient parse would have given a date in January 2016.

There are edge cases to keep in mind. The details string is regenerated through `JSONObject.toString()`, so its text can differ from the original in spacing or key order. `equals` compares the details text exactly, so a rebuilt event is only probably equal to the original, when the original details were compact. The round trip is exact for the trigger time and for the details' content, not necessarily for their text. A "triggered_at" that holds a number becomes its string form and then fails to parse, which is the right outcome. A details string that itself contained a "triggered_at" key was already overwritten by `toJSON`, so it cannot be recovered. That limit comes from the payload shape, not from the new method.

Trailing characters after a valid date are not rejected, because `SimpleDateFormat.parse(String)` stops once the pattern matches. I accept that. `formatDate` never produces trailing characters, and matching the whole string would mean a `ParsePosition` check that adds little here.

The class header comment describes the upload JSON, so I extend it to say the JSON can be read back into an event. I also add an import for `java.text.ParseException`. Nothing existing changes for callers. The uploader probably keeps fetching events from the analytics store and calling `toJSON` as before, and the DAO session still registers the class. The constructors, getters, setters, `equals`, `toString` and the upload JSON are all untouched.

A test should check that `fromJSON(type, e.toJSON())` gives back the same trigger time to the millisecond and details with the same keys and values. It should check that the object passed in still contains "triggered_at" afterwards. It should also check that a missing key, a JSON null and an impossible date such as month 13 each throw `JSONException`, and that `formatDate` of the epoch still gives "1970-01-01T00:00:00.000Z".

@@ -1,6 +1,7 @@
 /*
  * Records one analytics event with its type, a details string and its trigger and upload times.
- * Its upload JSON is made by parsing the details text and adding the trigger time as UTC text. The
+ * Its upload JSON is made by parsing the details text and adding the trigger time as UTC text, and
+ * that JSON can be read back into an event with the same trigger time and a given type. The
  * no-argument, id-only and full constructors together with the setters let instances be rebuilt
  * from stored columns.
  */
@@ -8,6 +9,7 @@
 
 import android.util.Log;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -24,6 +26,18 @@
     private String eventDetails;
 
     /**
+     * Pattern shared by {@link #formatDate(Date)} and {@link #parseDate(String)} so the text sent
+     * for an event can always be read back, e.g. 1970-01-01T00:00:00.000Z for the epoch.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Key under which {@link #toJSON()} writes the trigger time and {@link #fromJSON(String, JSONObject)}
+     * reads it back.
+     */
+    private static final String TRIGGERED_AT_KEY = "triggered_at";
+
+    /**
      * For new events: stamps the trigger time now and leaves id and upload time null.
      */
     public Event(String eventType, String eventDetails) {
@@ -38,7 +52,7 @@
         // constructor throws JSONException. eventType is not written to the result, so any type
         // the payload needs must already be in the details.
         JSONObject json = new JSONObject(this.getEventDetails()); // turn the details string into a json hash
-        json.put("triggered_at", formatDate(this.getTriggeredAt()));
+        json.put(TRIGGERED_AT_KEY, formatDate(this.getTriggeredAt()));
         return json;
     }
 
@@ -73,8 +87,7 @@
      * error is logged and returns an empty string.
      */
     public String formatDate(java.util.Date date) {
-        SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        sdfDate.setTimeZone(TimeZone.getTimeZone("UTC")); // to utc
+        SimpleDateFormat sdfDate = createDateFormat();
         String strDate = "";
         try {
             strDate = sdfDate.format(date);
@@ -82,6 +95,22 @@
             Log.e("AnalyticsGen", "Error occured while parsing Date to String", e);
         }
         return strDate;
+    }
+
+    /**
+     * Reads text written by {@link #formatDate(Date)} back into a date, always as UTC. Leniency is
+     * off, so out-of-range fields such as month 13 throw ParseException instead of rolling over.
+     */
+    public static Date parseDate(String text) throws ParseException {
+        SimpleDateFormat sdfDate = createDateFormat();
+        sdfDate.setLenient(false);
+        return sdfDate.parse(text);
+    }
+
+    private static SimpleDateFormat createDateFormat() {
+        SimpleDateFormat sdfDate = new SimpleDateFormat(DATE_PATTERN);
+        sdfDate.setTimeZone(TimeZone.getTimeZone("UTC")); // to utc
+        return sdfDate;
     }
 
     public Event() {
@@ -100,6 +129,27 @@
         this.uploadedAt = uploadedAt;
         this.eventType = eventType;
         this.eventDetails = eventDetails;
+    }
+
+    /**
+     * Rebuilds a not-yet-uploaded event from the JSON made by {@link #toJSON()}. The trigger time
+     * is read back from its UTC text and every other key becomes the details string. The type is
+     * not part of that JSON, so it has to be passed in. The given object is not changed.
+     */
+    public static Event fromJSON(String eventType, JSONObject json) throws JSONException {
+        JSONObject details = new JSONObject(json.toString()); // copy, so the caller's object stays as it is
+        String triggeredText = details.optString(TRIGGERED_AT_KEY, null);
+        if (triggeredText == null) {
+            throw new JSONException("Event JSON has no " + TRIGGERED_AT_KEY);
+        }
+        Date triggeredAt;
+        try {
+            triggeredAt = parseDate(triggeredText);
+        } catch (ParseException e) {
+            throw new JSONException("Event JSON has an unreadable " + TRIGGERED_AT_KEY + ": " + triggeredText);
+        }
+        details.remove(TRIGGERED_AT_KEY);
+        return new Event(null, triggeredAt, null, eventType, details.toString());
     }
 
     public Long getId() {
